The clock gallery on the home screen can only be moved by swiping. The owning screen has no way to ask which clock is showing, and no way to bring a particular clock into view. The only thing it can do is install a new adapter, which always starts again at the first clock. So the screen cannot restore the clock that was last shown, and it cannot jump to a clock the user picks elsewhere. The gallery should report its current position and let the owner show any valid position. The owner should choose whether the view slides in as a swipe would or appears at once.

Today the gallery's position lives only in mCurrentPosition, which is private, and only two paths change it. setAdapter resets it to 0 and builds the view for position 0. slide moves it by one step in response to an ACTION_UP that passes the slop test. There is no getter and no public way to move. The owner probably holds whatever the user last looked at, but cannot read it back from the gallery or put the gallery back there. It is known that the clock screen builds the gallery, sets padding 5, installs an ArrayAdapter, makes it circular and forwards touches. Nothing beyond that can reach the position.

What I want is two public entry points. getCurrentPosition simply answers mCurrentPosition. setCurrentPosition(position, animate) brings the adapter's view for that position to the front. Both names are public, so the owner can call them.

The animated case should look exactly like a swipe. slide already contains the animation: it keeps the old view, builds and adds the new one, offsets it by step times the width plus padding, and animates both views by the same distance. The old view is removed in an end action. I do not want a second copy of that logic. So I split slide in two. The first part keeps the bounds check and the circular wrap, and computes the target position. The second part, a private showPosition(position, direction), does the view swap and the animation. slide's step becomes the direction. A swipe and a programmatic jump then share every line that places and moves views, and the padding gap behaves the same for both.

Three places build the current view from a position: setAdapter, the animated path and the immediate path. Each needs the same three things: record the position, call getView with a null convert view, and add the result as a child. I pull that into a small private attachView(position). setAdapter still resets mCurrentPosition to 0, removes all views and nulls mCurrentView before it decides whether the adapter has anything. With a non-empty adapter it now calls attachView(0), which sets the same position 0 and adds the same view as before. Callers installing an adapter see no difference.

For the direction of an animated jump I compare the target with the current position. A larger position slides in from the right (direction 1), and a smaller one slides in from the left (direction -1). In a circular gallery this differs from a swipe at the wrap point. From position 3 of 4, a swipe to the next view gives step 1 and wraps to 0, so view 0 comes from the right. setCurrentPosition(0, true) from 3 gives direction -1, so view 0 comes from the left. I think that is the honest reading of "jump to position 0", and I say so in the method's comment rather than inventing a shortest-path rule. A jump can cross many positions, and the gallery has no notion of which way round is shorter for the user.

The immediate case cannot reuse the animation. I call removeAllViews and then attachView(position). Removing all children rather than just the current view matters. If a swipe is still sliding the previous view out, that view is still a child until its end action runs. Leaving it would make it reappear under the new view. Its pending end action later calls removeView on a view that is no longer a child, and the framework ignores that. The new view comes from getView with a null convert view, so its translation starts at 0 and it sits in place.

setCurrentPosition refuses, answers false and changes nothing in four cases. The first is when mCurrentView is null, which covers both "setAdapter never called" and "empty adapter". This check comes first, so mAdapter is never touched while it may be null. The second and third are a position below 0 or at or beyond mAdapter.getCount(). I read the count at call time, not the count from setAdapter, so an adapter that shrank is respected. The fourth is a position equal to mCurrentPosition: re-adding the same view would only flicker, and with animate it would slide a fresh copy over the old one. Unlike slide, setCurrentPosition never wraps, even in a circular gallery. An out-of-range position is a caller mistake, not a swipe past the end.

For example, take four views, the current position 1, a width of 480 and the caller's padding of 5. Today there is simply no way to reach position 3 from the owner. With the new method, setCurrentPosition(3, true) passes the checks, direction is 1 and distance is 1 * (480 + 5) = 485. The new view starts at x=485 and moves to 0, and the old view moves to -485 and is then removed. Afterwards getCurrentPosition answers 3. setCurrentPosition(3, false) instead leaves exactly one child, the view for 3, with no animation. setCurrentPosition(4, true) answers false and position 1 stays showing.

Swipes behave as before. A down at x=250 and an up at x=50 still gives dx=-200 and step 1. slide still refuses out-of-range positions in a non-circular gallery and still wraps -1 to 3 and 4 to 0 in a circular one. It then hands the result to showPosition, which does the same sequence that slide did: keep old, attach the new view, compute distance, set the translation, animate both, and remove old at the end. The inline example comment there now speaks of direction instead of step, but the numbers stay: direction 1, width 480 and padding 20 still give 500 and -500.

Several comments need mending so they stay true. The file header describes only swipes and says setAdapter must precede touches. It should also mention reading and choosing a position, and that setAdapter must come first for that too. The class comment should say the owner can choose a position directly. The note in setAdapter about an empty adapter should add that positions cannot be chosen then, since setCurrentPosition's null check makes that so.

One thing I deliberately leave alone is the overlap of a jump with a running slide in the animated case. It behaves exactly like two quick swipes do today. Each outgoing view keeps its own animation and its own end action. Changing that would be a separate decision about swipes as well.

Tests should pin down the following. getCurrentPosition is 0 after setAdapter and follows swipes and jumps. setCurrentPosition answers false for a negative position, for count, for the current position and for an empty adapter, and leaves the position untouched in each case. An animated jump to a higher position starts the new view at a positive translation of width plus padding, and a jump to a lower one at the negative of it. An immediate jump leaves exactly one child, even when called while a swipe's outgoing view is still attached.

@@ -3,8 +3,9 @@
  * touches to onGalleryTouchEvent, which records the down point and decides on release whether the
  * gesture was a swipe. slide then builds the neighbouring view, places it one width plus padding
  * off screen and animates both views by the same distance. The old view stays a child until its
- * animation ends. setAdapter must be called before touches arrive, because it creates the first
- * view that every later step needs.
+ * animation ends. The owner can also read the current position and jump to any other one, with the
+ * same slide or at once. setAdapter must be called before touches arrive or a position is chosen,
+ * because it creates the first view that every later step needs.
  */
 package com.mivorio.world.clock.alarm.calendar;
 
@@ -18,7 +19,7 @@
 /**
  * The home screen's clock gallery. It shows the adapter's view for one position at a time; a
  * horizontal swipe slides in the next (right to left) or previous (left to right) one, the
- * padding width apart from the one that gives way.
+ * padding width apart from the one that gives way. The owner may also choose a position directly.
  */
 public class FlingGallery extends FrameLayout {
 	/**
@@ -55,14 +56,37 @@
 	public void setAdapter(Adapter adapter) {
 		mAdapter = adapter;
 		// Every new adapter restarts at position 0 and drops the old views; with an empty adapter
-		// mCurrentView stays null, and touches are then ignored.
+		// mCurrentView stays null, touches are then ignored and no position can be chosen.
 		mCurrentPosition = 0;
 		removeAllViews();
 		mCurrentView = null;
-		if (adapter.getCount() > 0) {
-			mCurrentView = adapter.getView(0, null, this);
-			addView(mCurrentView);
-		}
+		if (adapter.getCount() > 0)
+			attachView(0);
+	}
+
+	/**
+	 * The position whose view is showing; 0 while the adapter is empty.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Shows the adapter's view for position. With animate it slides in like a swipe: from the
+	 * right when position lies after the current one and from the left when it lies before, even
+	 * in a circular gallery. Without animate it replaces the current view at once, and any view
+	 * still sliding out goes with it. Answers false, and changes nothing, when there is no view,
+	 * the position is outside 0..count-1 or it is already showing.
+	 */
+	public boolean setCurrentPosition(int position, boolean animate) {
+		if (mCurrentView == null || position < 0 || position >= mAdapter.getCount()
+				|| position == mCurrentPosition)
+			return false;
+		if (animate)
+			return showPosition(position, position > mCurrentPosition ? 1 : -1);
+		removeAllViews();
+		attachView(position);
+		return true;
 	}
 
 	/**
@@ -99,13 +123,19 @@
 				return false;
 			position = (position + count) % count;
 		}
+		return showPosition(position, step);
+	}
+
+	/**
+	 * Makes position the current one and slides its view in; direction 1 brings it in from the
+	 * right and pushes the old view out to the left, -1 the other way round.
+	 */
+	private boolean showPosition(int position, int direction) {
 		final View old = mCurrentView;
-		mCurrentPosition = position;
-		mCurrentView = mAdapter.getView(position, null, this);
-		addView(mCurrentView);
-		// For example, step 1, width 480 and padding 20 start the new view at x=500 and move the
-		// old one to -500, so a gap of the padding width stays between them.
-		float distance = step * (getWidth() + mPaddingWidth);
+		attachView(position);
+		// For example, direction 1, width 480 and padding 20 start the new view at x=500 and move
+		// the old one to -500, so a gap of the padding width stays between them.
+		float distance = direction * (getWidth() + mPaddingWidth);
 		mCurrentView.setTranslationX(distance);
 		mCurrentView.animate().translationX(0).setDuration(SLIDE_MILLIS);
 		// The old view is removed only when its slide ends, so during the animation both views are
@@ -117,4 +147,13 @@
 		});
 		return true;
 	}
+
+	/**
+	 * Makes position the current one and adds the adapter's view for it as the current view.
+	 */
+	private void attachView(int position) {
+		mCurrentPosition = position;
+		mCurrentView = mAdapter.getView(position, null, this);
+		addView(mCurrentView);
+	}
 }
